Messages written by encodeAndInit carry their IV behind the ciphertext so that the receiver can read it from the message, yet nothing on the decoding side does so. Every decoder wants the IV handed in beforehand, and the carried bytes are treated as more ciphertext and come back as junk. Receivers should be able to decode such messages without knowing the IV, both with a fixed key and with a key looked up from the clear first byte. Messages too short to contain an IV should give an empty result. Existing decoding must keep behaving as it does now.

The comment on encodeAndInit makes a promise: the IV bytes follow the ciphertext and sit inside the checksum, so the receiver can read them from the message. I look for the matching reader and find none. Both existing decoding chains retrieve the frames, splice the bytes, check the checksum and then call decrypt with an iv that comes from outside the chain. The message's own IV is never looked at as an IV.

What happens to it is worse than being ignored. decrypt takes everything after the first byte, from index 1 to the end, and gives it all to the cipher. The carried IV is one whole 16-byte block, so the input length is still a multiple of the block size and nothing fails. The block is decrypted like any other, and its meaningless output is put at the end of the result. The caller gets a plausible array with a junk tail.

Take a message that has passed the checksum and is 33 bytes long: one clear byte, 16 bytes of ciphertext and 16 bytes of IV. Today, decrypting with the right key and the right IV feeds 32 bytes to the cipher and returns 33 bytes, of which the first 17 are correct and the last 16 are junk. With a wrong IV the first plaintext block is garbled as well. The new path cuts the message into 17 and 16 bytes, uses the 16 as the IV and returns 17 bytes.

The empty key is a second case, because decrypt then returns the message as it stands. A checked message of 20 bytes, made of 4 bytes of data and 16 of IV, comes back today as all 20 bytes. The receiver should see only the 4, so the IV has to come off before the key is examined. If I removed it only in the branch that builds a cipher, unencrypted messages would keep their tail.

I want separate entry points and not a change to the existing ones. A received message has nothing in its layout, as far as the IV goes, that says whether one is attached, and guessing from the length cannot work since both forms are one clear byte plus whole blocks. The receiver has to state which form it expects. I name the pair decodeAndInit and decodeAndInitWithKeyGetter, so that they sit visibly beside encodeAndInit. Neither takes an iv parameter, which makes the difference hard to miss at the call.

The cutting itself belongs next to appendIV, since one undoes the other. appendIV puts the source first and the IV after it, so splitIV takes the last 16 bytes as the IV and everything before them as data. It works on the Maybe that comes out of checkCrc, which is the right moment: the checksum covers the IV too, so it must be verified over the joined bytes first. Cutting earlier would mean joining them again for the check.

The length has to be a fixed number, because appendIV stores no length. A CBC IV for AES is one block, so 16 is what any encrypted message carries. The only way to write a different length is an empty key, where probably no cipher ever sees the IV. Such a message cannot be cut correctly by this reader, and I state the 16-byte requirement in the comment on encodeAndInit without rejecting anything there, so present senders are unaffected.

For the short case the bound is strict: the size must be greater than 16. A 16-byte message would leave no data at all, and reading the first byte for the key lookup would then fail with an index error. Filtering it out gives an empty Maybe, which fits the convention the file header states for a too-short message. At 17 bytes there is one clear byte and no ciphertext; that passes the filter, and the result is then just the clear byte.

Next is how to reuse the decryption. decrypt takes a single iv for the whole stream operator, while here the IV arrives together with each message. I could wrap each message in its own Maybe and call decrypt on it, but decrypt calls getKey twice, once in the filter and once in the map, and I would carry that into new code for no gain. Copying the cipher block is worse still. So I pull the per-message work out into decryptMessage, a plain function of key, IV and message.

The existing decrypt then keeps its signature, its filter and its key handling, and its map only calls that function. The cipher mode, the specs, the copied range and the buffer assembly are the same statements in the same order. An exception thrown inside the map still reaches the subscriber as an error, as it does today. Receivers using the present decoders should therefore notice nothing.

In the new operator I look the key up once per message inside a flatMap. A null key gives an empty Maybe and any other value goes to decryptMessage. The getter's type there allows null explicitly, so a receiver can refuse an unknown first byte without tricks. A ciphertext whose length is not a multiple of 16 still makes the cipher throw, and that surfaces as an error exactly as it does in the old path.

One thing I deliberately leave alone is the padding. The cipher is opened with NoPadding, and the comment there says that padding added by encrypt is not removed. Stripping it only in the new functions would make two decoders of the same family disagree about what a result contains, and a receiver that switches between them would have to relearn its offsets. The new functions keep the padding and their comment says so.

The comments need care as well. The header describes decoding without saying where the IV comes from, and with two possible sources it should name both. The encodeAndInit comment should point at the functions that fulfil its promise. The remarks about NoPadding and block size move along with the cipher code, because they explain those statements and would be misleading anywhere else.

A test should send known bytes through encodeAndInit and back through the fixed-key reader, then check that the result starts with the input and has no 16-byte tail beyond the padding. The same message through the key getter should match, and a getter returning null should give an empty Maybe. I would also pin the empty key with a 16-byte IV returning exactly the input, splitIV dropping 16 bytes and accepting 17, and the old decode giving its present result for a message without an attached IV.

@@ -4,7 +4,8 @@
  * appends a two-byte checksum, and cuts the result into frames of at most MTU bytes. Decoding runs
  * in the reverse order: it strips frame heads up to the last frame, concatenates, verifies and
  * drops the checksum, then decrypts with a key chosen by the clear first byte. A bad checksum, a
- * too-short message or an unknown key yields an empty Maybe rather than an error.
+ * too-short message or an unknown key yields an empty Maybe rather than an error. The IV is either
+ * given by the caller or read from the end of the message.
  */
 package com.pridatro.karta.cam.cipher
 
@@ -36,7 +37,8 @@
 
     /**
      * Same as encode, but the IV bytes follow the ciphertext and sit inside the checksum, so the
-     * receiver can read them from the message.
+     * receiver can read them from the message with decodeAndInit or decodeAndInitWithKeyGetter.
+     * Those expect an IV of 16 bytes, even when the key is empty.
      */
     open fun encodeAndInit(key: ByteArray, iv: ByteArray, vararg sections: ByteArray): Observable<ByteArray> {
         return Observable.fromIterable(sections.asIterable())
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Decodes a message made by encodeAndInit. The IV is read from the message and left out of the
+     * result. As with decode, padding added by the encryption stays at the end.
+     */
+    fun decodeAndInit(key: ByteArray, publisher: Observable<ByteArray>): Maybe<ByteArray> {
+        return publisher.retrieveFrames()
+                .spliceBytes()
+                .checkCrc()
+                .decryptWithTrailingIV { key }
+    }
+
+    /**
      * getKey receives the clear first byte of the message; returning null drops the message.
      */
     fun decodeWithKeyGetter(publisher: Observable<ByteArray>, iv: ByteArray,
@@ -63,6 +76,18 @@
                 .spliceBytes()
                 .checkCrc()
                 .decrypt(iv, getKey)
+    }
+
+    /**
+     * Same as decodeAndInit, but getKey chooses the key by the clear first byte of the message;
+     * returning null drops the message.
+     */
+    fun decodeAndInitWithKeyGetter(publisher: Observable<ByteArray>,
+                                   getKey: (Byte) -> ByteArray?): Maybe<ByteArray> {
+        return publisher.retrieveFrames()
+                .spliceBytes()
+                .checkCrc()
+                .decryptWithTrailingIV(getKey)
     }
 
 }
@@ -122,29 +147,41 @@
 internal fun Maybe<ByteArray>.decrypt(iv: ByteArray,
                                       getKey: (Byte) -> ByteArray?) =
         this.filter { getKey(it[0]) != null }
-                .map { src ->
-                    val key = getKey(src[0])!!
-                    when {
-                        key.isEmpty() -> src
-                        else -> {
-                            // NoPadding returns the decrypted bytes as they are, so padding added
-                            // by encrypt is not removed here. The input after the first byte must
-                            // be a multiple of the 16-byte AES block.
-                            val cipher = Cipher.getInstance("AES/CBC/NoPadding")
-                            val keySpec = SecretKeySpec(key, "AES")
-                            val ivSpec = IvParameterSpec(iv)
-                            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-                            val encrypted = cipher.doFinal(src.copyOfRange(1, src.size))
-                            ByteBuffer
-                                    .allocate(encrypted.size + 1)
-                                    .apply {
-                                        put(src[0])
-                                        put(encrypted)
-                                    }
-                                    .array()
+                .map { src -> decryptMessage(getKey(src[0])!!, iv, src) }
+
+// Same as decrypt, but every message brings its own IV in its last bytes
+@SuppressLint("CheckResult")
+internal fun Maybe<ByteArray>.decryptWithTrailingIV(getKey: (Byte) -> ByteArray?): Maybe<ByteArray> =
+        splitIV()
+                .flatMap { (data, iv) ->
+                    val key = getKey(data[0])
+                    when (key) {
+                        null -> Maybe.empty<ByteArray>()
+                        else -> Maybe.just(decryptMessage(key, iv, data))
+                    }
+                }
+
+internal fun decryptMessage(key: ByteArray, iv: ByteArray, src: ByteArray): ByteArray =
+        when {
+            key.isEmpty() -> src
+            else -> {
+                // NoPadding returns the decrypted bytes as they are, so padding added by encrypt is
+                // not removed here. The input after the first byte must be a multiple of the
+                // 16-byte AES block.
+                val cipher = Cipher.getInstance("AES/CBC/NoPadding")
+                val keySpec = SecretKeySpec(key, "AES")
+                val ivSpec = IvParameterSpec(iv)
+                cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+                val encrypted = cipher.doFinal(src.copyOfRange(1, src.size))
+                ByteBuffer
+                        .allocate(encrypted.size + 1)
+                        .apply {
+                            put(src[0])
+                            put(encrypted)
                         }
-                    }
-                }
+                        .array()
+            }
+        }
 
 // The checksum is the inverted unsigned byte sum, stored low byte first
 internal fun crcL(sum: Int): Byte = (sum and 0xff).toByte().inv()
@@ -228,3 +265,16 @@
                     }
                     .array()
         }
+
+/**
+ * Length of the IV in bytes, which for AES in CBC mode is one block.
+ */
+internal const val IV_LENGTH = 16
+
+// Undoes appendIV, giving the data and the IV. A message with no data before the IV is dropped.
+internal fun Maybe<ByteArray>.splitIV(): Maybe<Pair<ByteArray, ByteArray>> =
+        filter { it.size > IV_LENGTH }
+                .map { xs ->
+                    val dataSize = xs.size - IV_LENGTH
+                    Pair(xs.copyOfRange(0, dataSize), xs.copyOfRange(dataSize, xs.size))
+                }
